The Japanese object creator dialogs show their katakana in half-width form, which is cramped and tiring to read, and there is no way to choose anything else. Users should be able to start the program with the system property `creator.ja.fullWidthKana` set to `true` and get the same Japanese messages with ordinary full-width katakana. Because that text takes more room, the dialog widths supplied for Japanese should grow by a quarter in that mode; heights and fonts stay as they are. Placeholders must keep working. Without the property, every text and size must remain exactly as today.

The Japanese bundle writes its katakana in half-width form. The label for a failed auxiliary class, for instance, is "ｵﾌﾞｼﾞｪｸﾄの追加に失敗しました", where the kanji and hiragana are full width and the katakana beside them is squeezed to half a cell, with the voicing marks standing as separate characters. That saves space but reads poorly. getContents simply hands out the static contents array, so there is one fixed spelling and no place where a user could ask for another.

The need is for a choice, not a replacement. Rewriting the messages in full-width form would change what every Japanese user sees and would make text outgrow dialogs whose dimensions are fixed in the same table. A switch that is off by default leaves existing installations alone. A system property suits it, because ResourceBundle's lookup instantiates the class itself and no caller passes anything in. Boolean.getBoolean gives false when the property is absent, which is the default I want.

I considered a second table with the full-width spellings, or a separate locale variant. Either would duplicate every message and leave translators with two copies to keep in step. The two spellings differ mechanically, so deriving one from the other is better: the table stays the single source, and a message added later gets both forms for free.

For the conversion itself, java.text.Normalizer with form NFKC does what is needed. It maps half-width katakana to the ordinary characters and also composes a base letter with a following voicing mark, so ﾌ followed by ﾞ becomes the single ブ. A plain character-by-character offset would get this wrong, leaving loose marks behind, and a hand-written mapping would be a table nobody wants to maintain.

NFKC applied to a whole message is too broad, though. It also folds other compatibility characters, such as circled digits, into plain ones, and a translator who used one on purpose would lose it. I therefore match only runs in the range U+FF61 to U+FF9F, which holds the half-width katakana and their punctuation, and normalise each run. Matching a run rather than a single character matters, since a letter and its voicing mark have to reach the normaliser together. Placeholders like {0} and any ASCII text lie outside the range, so they pass through untouched. The replacement cannot contain a dollar sign or a backslash, so appendReplacement needs no quoting.

Take AUX_ADD_FAILED_MSG. Today a lookup gives "補助ｸﾗｽ {0} はｵﾌﾞｼﾞｪｸﾄ {1} に既に存在します", with or without any property. With the property set to true it gives "補助クラス {0} はオブジェクト {1} に既に存在します". The eight half-width characters of ｵﾌﾞｼﾞｪｸﾄ become six full-width ones, and both placeholders keep their place. With the property unset, getContents still returns the very same array, so the old string comes back unchanged.

The longer text is why sizes belong to the same change. Counting a full-width character as two half-width cells, the failure label goes from 28 cells to 32, and the message above from 43 to 50, so each grows by roughly a sixth. Widening by a quarter covers these with some margin without producing oversized windows. A label made almost entirely of katakana can grow by more than that, but such labels are likely short. The factor is a judgement, and it sits in one helper where it is easy to adjust.

Concretely, OBJECT_CHOICE_DLG_SIZE is 400 by 267 now and becomes 500 by 267 with the option on; DLG_MIN_WIDTH goes from 350 to 437, because integer division drops the half pixel; DLG_MAX_CONTENT_WIDTH goes from 650 to 812. The value types stay Dimension and Integer, so code reading them through getObject is unaffected. I leave heights alone, since the lines get longer rather than taller, and I leave the two Font entries alone as well. Those fonts already have to show kanji, so they probably show full-width katakana too.

One trap is initialisation order. The contents array is built in a static initialiser and now asks for widths while it is being built, so the flag must be declared above it. Declared below, it would still be false at that moment, and the option would convert the text while silently keeping the narrow sizes. Declaring it at the top of the class settles this. It also means the property is read once, when the class loads, so it has to be set at startup; toggling it later does nothing, which I state in the class comment.

The conversion builds new rows instead of writing into contents, so the shared table is never altered. Keys are carried over as they are, and values that are not Strings go through by reference. Two comments need mending: the one on getContents, which promises the shared array without qualification, and the example that says DLG_MIN_WIDTH yields 350, which now holds only while the option is off.

A test should pin both modes. With the property unset, the label and message strings and the dimensions should equal today's values. With it set before the class loads, probably in a separate process or class loader, it should check that voiced letters come out composed, that {0} and {1} survive, that no character in the half-width range remains in any String value, and that widths are 500, 437 and 812 where they were 400, 350 and 650, with heights unchanged.

@@ -9,24 +9,38 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <strong>Japanese</strong> resource strings for the object creator snap-ins.
+ * <p>
+ * The messages are written with half-width katakana. Setting the system property
+ * <code>creator.ja.fullWidthKana</code> to <code>true</code> shows them with full-width katakana
+ * and widens the dialogs to match. The property is read once, when this class is loaded.
  */
 public class CreatorResourceBundle_ja extends ListResourceBundle {
+    /** Must stay above contents, whose dialog widths depend on it while the array is built. */
+    private static final boolean FULL_WIDTH_KANA = Boolean.getBoolean("creator.ja.fullWidthKana");
+
+    /** A run of half-width katakana, including its punctuation and voicing marks. */
+    private static final Pattern HALF_WIDTH_KANA = Pattern.compile("[\\uFF61-\\uFF9F]+");
+
     /**
-     * Returns the shared static array itself rather than a copy. ListResourceBundle reads it once,
+     * Returns the shared static array itself rather than a copy, unless full-width kana are
+     * switched on, when it returns a converted copy. ListResourceBundle reads the result once,
      * on the first lookup, and copies the rows into its own map.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() { return FULL_WIDTH_KANA ? widenMessages(contents) : contents; }
     /**
      * Each row is {key, value}. Keys must be non-null Strings, because the bundle rejects null
      * keys. Message values such as "新規 {0}" hold positional placeholders {0} and {1} that the
      * caller fills in. Values below the size-and-spacing marker are Dimension, Integer or Font
      * objects. They must be read with getObject, since getString casts the value to String and
      * throws ClassCastException on them. For example, getObject("DLG_MIN_WIDTH") yields Integer
-     * 350, while getString on that key fails.
+     * 350 (more when full-width kana are switched on), while getString on that key fails.
      */
     private static final Object[][] contents = {
         //LOCALIZE MESSAGES
@@ -81,18 +95,56 @@
         { "AUX_ADD_FAILED_MSG_LABEL", "ｵﾌﾞｼﾞｪｸﾄの追加に失敗しました" },
         { "AUX_ADD_FAILED_MSG", "補助ｸﾗｽ {0} はｵﾌﾞｼﾞｪｸﾄ {1} に既に存在します" },
         // LOCALIZE SIZE AND SPACING
-        { "OBJECT_CHOICE_DLG_SIZE", new Dimension(400,267) },
-        { "OBJECT_CHOICE_DLG_BIG_SIZE", new Dimension(400,297) },
-        { "OBJECT_CHOICE_DLG_SMALL_SIZE", new Dimension(400,167) },
-        { "CREATION_DLG_SIZE", new Dimension(200,267) },
+        { "OBJECT_CHOICE_DLG_SIZE", new Dimension(dialogWidth(400),267) },
+        { "OBJECT_CHOICE_DLG_BIG_SIZE", new Dimension(dialogWidth(400),297) },
+        { "OBJECT_CHOICE_DLG_SMALL_SIZE", new Dimension(dialogWidth(400),167) },
+        { "CREATION_DLG_SIZE", new Dimension(dialogWidth(200),267) },
         { "DLG_BUF_HEIGHT", new Integer(50) }, // buffer pixels for Height
-        { "DLG_MIN_WIDTH", new Integer(350) }, // min Width for dlg
+        { "DLG_MIN_WIDTH", new Integer(dialogWidth(350)) }, // min Width for dlg
         { "DLG_MIN_HEIGHT", new Integer(150) }, // min Height for dlg
-        { "DLG_MAX_CONTENT_WIDTH", new Integer(650) }, // text size only for dlg
+        { "DLG_MAX_CONTENT_WIDTH", new Integer(dialogWidth(650)) }, // text size only for dlg
         { "DLG_MAX_CONTENT_HEIGHT", new Integer(500) }, // txt size only for dlg
-        { "SELECT_DLG_SIZE", new Dimension(400,200) },
+        { "SELECT_DLG_SIZE", new Dimension(dialogWidth(400),200) },
         { "OBJECT_CHOICE_LINE_SIZE", new Integer(40) }, // box height size
         { "LIST_PICKER_FONT", new Font("Dialog", Font.PLAIN, 12) },
         { "LOADING_FONT", new Font("Sans Serif", Font.BOLD, 18) },
         };
+
+    /**
+     * Returns a dialog width in pixels, enlarged by a quarter when full-width kana are switched
+     * on, because the converted text takes more room on a line.
+     */
+    private static int dialogWidth(int pixels) {
+        return FULL_WIDTH_KANA ? pixels * 5 / 4 : pixels;
+    }
+
+    /**
+     * Returns a copy of the rows with full-width kana in every String value. Keys and all other
+     * values are carried over as they are.
+     */
+    private static Object[][] widenMessages(Object[][] rows) {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            Object value = rows[i][1];
+            if (value instanceof String) {
+                value = widenKana((String) value);
+            }
+            result[i] = new Object[] { rows[i][0], value };
+        }
+        return result;
+    }
+
+    /**
+     * Converts whole runs, so that a letter and its voicing mark become one character. Text
+     * outside the runs, such as {0}, is left alone.
+     */
+    private static String widenKana(String text) {
+        Matcher matcher = HALF_WIDTH_KANA.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Normalizer.normalize(matcher.group(), Normalizer.Form.NFKC));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
